The Push Kit token test only proves that the first token a device receives reaches the backend. Push Kit also hands out fresh tokens later, for example after a reinstall or an expiry. If the library ignored those, or let an earlier upload win, the backend would keep a dead token and pushes would silently stop arriving. The test would still pass. The test should also show that a later token replaces the earlier one for the same user. When it times out, it should say which token it was waiting for and what the backend held instead.

The test sets up the app much as a device would. It runs in the default process, starts WorkManager through the startup provider, validates the network, and saves and logs in a fresh user. It then calls onNewToken("hms-token") on a freshly built service and polls the backend until backend.pushToken(name) equals "hms-token". The deadline is twenty seconds, and between polls the test idles the main looper and sleeps 50 ms. That is the whole assertion.

That assertion only covers the very first upload. The library probably queues the token through WorkManager as unique work, and then it matters which policy that work uses. It may also remember the last token it sent and skip repeats. A mistake in either place would let the first token through and drop or override later ones. The current test cannot tell the two cases apart, because the backend starts with no token for a brand-new user, so any first upload satisfies it. Token rotation is the case that breaks delivery in the field, and nothing here exercises it.

I want the same test to deliver a second, different token after the first has landed, and to wait until the backend holds that second one. I keep it inside the existing test method rather than starting a second test. The backend is a static set up once in @BeforeClass, and the library is reached through the GarvidorClient singleton. A second test method would probably rebuild App in the same sandbox while that singleton still holds state from the first app, and whether that is safe would need checking first. Staying in one method keeps one app, one user and one component. That is exactly the situation of a device that gets a new token.

Waiting for the first token before delivering the second is deliberate. If both went out back to back, a slow or retried first upload could finish last. The backend would then show "hms-token" although the library behaved correctly, and the test would be flaky for the wrong reason. Ordering the two waits makes a failure mean one thing: the refreshed token never replaced the stored one.

Doing this twice means the polling loop would be copied, so I move it into a small static helper, awaitBackendToken(name, token). It keeps the same twenty-second deadline, the same main-looper idle and the same 50 ms sleep. Delivering a token also becomes a one-line helper, and each delivery builds a new service, much as Push Kit creates the service for each callback. The helper's failure message names the awaited token and whatever the backend holds at that moment. With two tokens in play, a bare "Timed out waiting" would not tell me which step failed. The message still begins with "Timed out waiting: token", so it reads as before. backend.pushToken(name) may be null for a user with no token yet, so the comparison stays token.equals(...) on the literal side. String concatenation prints a null as "null" rather than throwing.

Two cases show the difference. If the library handled rotation correctly, the current test and the new one both pass. The backend goes from nothing to "hms-token", and in the new test then to "hms-token-refreshed". Now suppose the library skipped uploads once a token had been sent. The current test still passes, because it stops at "hms-token". The new test passes the first wait, then times out on the second with "Timed out waiting: token hms-token-refreshed at the backend, which has hms-token". That message points straight at the rotation path.

The class comment currently says only that a new token reaches the backend. I extend it to say that a later token replaces the earlier one, so the comment matches what is checked. The setup lines for process, startup provider, network and login stay as they are. The first token is still "hms-token" and is still awaited exactly as before, so the original check is not loosened in any way. Only the refresh step and the clearer timeout message are new.

@@ -24,7 +24,10 @@
 import backendstub.BackendStub;
 import backendstub.StubHost;
 
-/** A new Push Kit token reaches the backend through the token work of the library that App initializes. */
+/**
+ * A new Push Kit token reaches the backend through the token work of the library that App initializes,
+ * and a token handed out later replaces the earlier one there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarvidorHuaweiMessagingServiceTest {
     private static BackendStub backend;
@@ -50,11 +53,26 @@
         component.userManagerProvider.get().saveUser(new User(name, "secret")).blockingGet();
         component.authServiceProvider.get().login(name, "secret").blockingGet();
 
-        Robolectric.buildService(GarvidorHuaweiMessagingService.class).create().get().onNewToken("hms-token");
+        deliverToken("hms-token");
+        awaitBackendToken(name, "hms-token");
 
+        // Push Kit hands out a fresh token later on (reinstall, data cleared, token expired); the first one
+        // has landed already, so a late upload of it cannot be mistaken for the refresh being dropped
+        deliverToken("hms-token-refreshed");
+        awaitBackendToken(name, "hms-token-refreshed");
+    }
+
+    /** Delivers the token the way Push Kit does, to a service created for the callback. */
+    private static void deliverToken(String token) {
+        Robolectric.buildService(GarvidorHuaweiMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** Idles the main looper until the backend holds {@code token} for {@code name}, for at most 20 seconds. */
+    private static void awaitBackendToken(String name, String token) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!"hms-token".equals(backend.pushToken(name))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting: token at the backend");
+        while (!token.equals(backend.pushToken(name))) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(
+                    "Timed out waiting: token " + token + " at the backend, which has " + backend.pushToken(name));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
